The HPay charge always sends the order's `cost` string as the product name. `thirdStatement` cannot carry a real name, so the payment screen shows a bare amount. `init` also ignores its `data` argument entirely, so there is no way to set store-wide product defaults.

Wanted:
- `thirdStatement` may optionally carry `productName`.
- The `init` data may optionally be a JSON object with default `productName` and `productDesc` values, used when an order leaves those fields out.
- When nothing names the product, the cost is still sent as it is now.
- Orders that work today must keep producing the same charge.

Today `orderDetails` pulls `statement`, `cost`, `thirdStatement` and `payCode` out of the order JSON. It then parses `thirdStatement` as a second JSON object and requires `productDesc` and `price` from it via `getString`. The call to `startPayment` passes `cost` in the `productName` slot, and the comment above the call says so plainly. Whatever the order is, the SDK receives the cost string as the product's name. The only description it can get comes from `thirdStatement`, and a missing `productDesc` there throws `JSONException`. That exception lands in the catch block, which calls `notifyResult(3)`.

The `init(String data)` override receives a `data` string and never looks at it. It only posts `HPaySdkAPI.initHPaySdk` with the application context to the UI thread. A title or description that is the same for every order therefore has to be repeated inside every `thirdStatement`. A single sensible value cannot be given once at start-up.

I want two optional sources of product information, layered in a fixed order.
- For the name: `thirdStatement` itself wins, then a default read from the `init` data, then `cost` as today.
- For the description: `thirdStatement`, then the `init` default. If neither has one, the order is still a parameter error.

Keeping `cost` as the last fallback for the name is what keeps existing orders unchanged. Anything that sends no `productName` anywhere gets exactly the string it got before.

I keep the defaults in two private instance fields on the singleton, next to `instance`. `init` resets them and reads them from `data` before it schedules SDK initialisation. The reset matters because `getInstance` hands back one long-lived object. A second `init` with different or empty data should not leave stale defaults from the first.

Parsing the data goes in its own small method with its own try/catch. The existing try in `init` wraps the `runOnUiThread` call. If a malformed data string threw inside that block, it would skip SDK initialisation, which would be far worse than losing a default. So the rules are:
- An empty or null `data` simply means no defaults.
- A non-JSON `data` logs a line and also means no defaults.
- SDK initialisation proceeds in every case.

Reading the optional fields needs a little care with the org.json API. `optString` on a missing key returns an empty string. On an explicit JSON null, Android's implementation hands back the literal text `null`. Neither should be passed to the SDK as a product name. I use `isNull`, which is true both for a missing key and for `JSONObject.NULL`, to decide when to fall back. Only then do I read the value with `optString`.

I deliberately do not treat an empty string as missing. Today an order whose `thirdStatement` has `"productDesc":""` reaches the SDK with an empty description. Turning that into a fallback could make such an order fail, and that is a behaviour change nobody asked for. One small helper serves the order object and the `init` data alike, so both sources follow the same rule.

I considered letting `productName` live at the top level of the order, next to `cost`. The existing code already treats `thirdStatement` as the channel-specific bag for this payment method. The price and description are there, so the name belongs beside them.

I also considered requiring the name and dropping the `cost` fallback. That would break every order that works now, so the fallback stays.

One observable difference remains for orders that omit `productDesc` and run without an `init` default. Before, `getString` threw and the catch block logged the exception text and reported 3. Now the helper returns null, and the existing null check logs "parameters is error" and reports 3. The result code reaching the caller is the same. Only the log line differs. If a default description is configured, such an order now goes through with that default, which is the point of the feature.

A missing or invalid `price` keeps its present handling, because I leave the `getString("price")` line and the `Integer.parseInt` as they stand. `productName` can never be null after the fallback, because `cost` comes from `getString`, which either returns a string or throws. The null check therefore needs no new term. The comment above the `startPayment` call describes `cost` as always filling the name slot, and the header comment says nothing about the `init` data. The first becomes false and the second incomplete, so I rewrite them to describe the layered lookup and the optional `init` data.

Example, assuming `cost` is `"6"` and `thirdStatement` is `{"price":"600","productDesc":"Gold"}`:
- With `init` called with an empty string, today's code and the new code both call the SDK with productName `"6"`, productDesc `"Gold"` and gamePay 600.
- With `init` data `{"productName":"Coins"}`, the new code sends productName `"Coins"` and the same description and price.

Second example: `thirdStatement` is `{"price":"600","productName":"100 Coins","productDesc":"Gold"}`.
- Today `productName` is ignored and `"6"` is sent.
- Afterwards `"100 Coins"` is sent, whatever the `init` default says.

Third example: `thirdStatement` is `{"price":"600"}` with `init` data `{"productDesc":"Gold"}`.
- Today this fails with a `JSONException` and code 3.
- Afterwards it charges 600 with productName `"6"` and productDesc `"Gold"`.

A test should pin down:
- the precedence order for the name: thirdStatement, then init default, then cost;
- the description fallback and its error when both sources are absent;
- that an empty-string description in `thirdStatement` is passed through unchanged rather than replaced;
- that an explicit JSON null is treated as absent;
- that a non-JSON `init` data string still initialises the SDK and leaves no defaults;
- that a second `init` without data clears defaults from a previous call.

The callback mapping of pay statuses stays exactly as it is; the change does not touch `startPayment` at all.

@@ -1,9 +1,11 @@
 /*
  * Starts an HPaySdkAPI charge from an order whose thirdStatement JSON string holds the price and
- * the product description. init initialises the SDK with the application context, posted to the UI
- * thread. orderDetails reads statement, cost, payCode and thirdStatement, then calls startPayment
- * directly on the caller's thread. The callback maps pay status 1 to 0, 3 to 24, and 2 or anything
- * else to 3.
+ * the product description, and optionally the product name. init reads optional productName and
+ * productDesc defaults from its data JSON, then initialises the SDK with the application context,
+ * posted to the UI thread. orderDetails reads statement, cost, payCode and thirdStatement, falls
+ * back to the init defaults (and to cost for the name) when thirdStatement leaves a product field
+ * missing or null, then calls startPayment directly on the caller's thread. The callback maps pay
+ * status 1 to 0, 3 to 24, and 2 or anything else to 3.
  */
 package dravovan;
 
@@ -19,6 +21,10 @@
 
 public class HPayThird extends ThirdPayBase {
 	private static HPayThird instance;
+	
+	// Defaults read from init's data; used when an order's thirdStatement omits the field.
+	private String defaultProductName;
+	private String defaultProductDesc;
 	
 	public static HPayThird getInstance(){
 		if (instance == null) {
@@ -65,6 +71,7 @@
 	
 	@Override
 	public void init(String data) {
+		readDefaults(data);
 		try {
 			// The SDK receives the application context rather than the activity itself.
 			activity.runOnUiThread(new Runnable() {
@@ -78,6 +85,36 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads optional productName and productDesc defaults from init's data. Empty or non-JSON
+	 * data leaves no defaults; earlier defaults are always cleared first.
+	 */
+	private void readDefaults(String data) {
+		defaultProductName = null;
+		defaultProductDesc = null;
+		if (data == null || data.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject dataObject = new JSONObject(data);
+			defaultProductName = optionalValue(dataObject, "productName", null);
+			defaultProductDesc = optionalValue(dataObject, "productDesc", null);
+		} catch (JSONException e) {
+			OGSdkLogUtil.log("HPayThird..init...data has no product defaults: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or JSON null.
+	 * An empty string is returned as it stands.
+	 */
+	private static String optionalValue(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
 	}
 	
 	/**
@@ -95,7 +132,11 @@
 			String appKey			= orderObject.getString("payCode");
 			
 			JSONObject contentObj 		= new JSONObject(thirdStatement);
-			String productDesc		= contentObj.getString("productDesc");
+			String productDesc		= optionalValue(contentObj, "productDesc", defaultProductDesc);
+			String productName		= optionalValue(contentObj, "productName", defaultProductName);
+			if (null == productName) {
+				productName = cost;
+			}
 			String gamePay 	= contentObj.getString("price");
 			
 			if (null == statement || null == appKey 
@@ -103,10 +144,10 @@
 				OGSdkLogUtil.log("AnzhiSMSThird..orderDetails...parameters is error");
 				notifyResult(3);	//参数错误
 			}else {
-				// cost fills startPayment's productName slot. gamePay is parsed to an int here, so
-				// "600" becomes 600.
+				// productName comes from thirdStatement, then the init default, then cost.
+				// gamePay is parsed to an int here, so "600" becomes 600.
 				startPayment(activity,statement,appKey,
-						Integer.parseInt(gamePay),cost,productDesc);
+						Integer.parseInt(gamePay),productName,productDesc);
 			}
 		} catch (JSONException e) {
 			notifyResult(3);
